When a client changes its own state, for example a toggle the user clicks, there is no way to bring it back to the managed value: setting the identical value again is ignored. Callers need a way to push the current value to all clients again, while setValue keeps skipping an identical value.

In setValue the first thing that happens is a reference comparison between methodParameters[0] and newValue, and an identical object returns at once. That is sensible for avoiding redundant calls, but it assumes every client still shows what it was last given. Swing components do not guarantee that: a toggle flips itself when clicked, and the manager's stored value stays as it was. From then on, the one call that would naturally repair the client is exactly the one that is skipped.

The boolean case is the clearest. SetSelectedManager passes Boolean.valueOf(value), which always yields one of two shared instances. Suppose the current value is Boolean.TRUE and a client has gone to false by itself. Today setValue(Boolean.TRUE) returns before reaching the loop, so the client stays false. Afterwards that call still does nothing, but reapplyValue() walks the clients and schedules the setter with Boolean.TRUE for each of them. A changed value, say Boolean.FALSE, is stored and goes out to every client just as it does now.

I prefer a separate public method to dropping the comparison in setValue. Existing callers may rely on repeated identical values being cheap, and a client whose change listener calls setValue back could otherwise keep triggering itself. Since the loop in setValue is already the delivery I need, I move it into reapplyValue() and let setValue call that after storing the new value, so there is only one place that walks the list. The remark about walking on the calling thread moves along with it, because it describes the loop.

With no clients the loop simply does nothing. Delivery is still only scheduled, so a test has to let the event queue drain before asserting. It should knock a client out of step, check that setValue with the identical object leaves it alone, then check that reapplyValue() restores it, and finally that a different value still reaches all clients.

@@ -128,12 +128,7 @@
 		// Compares references, not equals: only the identical object is skipped.
 		if (methodParameters[0] == newValue) return;
 		methodParameters[0] = newValue;
-		// The list is walked on the calling thread; each call is only scheduled here.
-		Iterator iter = clients.iterator();
-		while (iter.hasNext()) {
-			Object nextClient = iter.next();
-			this.invokeMethodOnObject(nextClient);
-		}
+		reapplyValue();
 	}
 
 	
@@ -196,6 +191,21 @@
 		this.methodParameterTypes = parameterClasses;
 	}
 
+
+	/**
+	 * Passes the current value to all clients again, although it has not changed.
+	 * Use it when a client may have changed its own state in the meantime, e.g. a
+	 * toggle that was clicked: setValue skips the identical object.
+	 */
+	public void reapplyValue() {
+		// The list is walked on the calling thread; each call is only scheduled here.
+		Iterator iter = clients.iterator();
+		while (iter.hasNext()) {
+			Object nextClient = iter.next();
+			this.invokeMethodOnObject(nextClient);
+		}
+	}
+
 	
 	
 }
